The chat room config carries three sending limits, msg_per_day, msg_delay and tx_interval, but the room cache only keeps msg_per_day and silently throws the other two away. Nothing answers whether a channel may send another message today, or how long a user still has to wait since the last one. The transmit allowance also never starts over by time; it resets only when exhausted, and only if a flag is set. The cache should apply all three limits per channel, and the limits should survive restarts. Callers can then block sends and show remaining quota or wait time.

The config block in fillData reads msg_delay and tx_interval with optInt and drops the results: the two calls have no assignment at all. The same block stores msg_per_day into msgPerDay, but as far as this class goes the value is only held, and nothing turns it into a yes or no for a channel. incrementSentCount bumps a per channel counter in ChatDatabase and returns it. That counter only ever grows, and the only way I know to read it is to increment it, so it cannot serve as a daily count. The server sends three limits, and the client honours none of them on its own side.

The transmit side has a related gap. getFreeTxMillis subtracts the channel's used seconds from tx_duration. When at most a second is left it either resets the used seconds, if txResetEnabled is set, or reports what is left, clamped to zero. There is no notion of a period. A channel that used its whole allowance stays at zero forever unless the flag is on, even though tx_interval says how often the allowance should come back.

I want the cache to keep msg_delay and tx_interval in two new public int fields, msgDelaySeconds and txIntervalSeconds, next to msgPerDay. They take the value from the config with 0 as the fallback, matching what the discarded calls already used. That keeps the comment "Missing config keys fall back to -1, false and 0" true. reset() clears both to 0 alongside txDurationSeconds, so a reset followed by fillDataWithCache repopulates them from the stored response like the other config values. Because fillData already writes the whole response under ROOM_DATA_KEY, no stored format changes for the limits to come back after a restart.

The state behind the limits has to outlive the process, since a user who restarts the app should not get a fresh daily quota. ChatDatabase already offers getLongSetting and setLongSetting with a nullable Long, which canRequestNewData uses, so I keep the per channel state there. It lives under four new key prefixes held as private constants, each followed by the channel name. They hold the day of the last counted message, that day's count, the time of the last send and the start of the current transmit period. These are new keys only. ROOM_DATA_KEY and ROOM_DATA_LAST_LOAD_TS_KEY stay as they are, so nothing a server or older saved data depends on moves.

For the daily count I use a day number rather than a rolling 24 hours, because msg_per_day reads as a calendar allowance. The day number is the epoch millis divided by TimeUnit.DAYS.toMillis(1), which is a UTC day. That is the simplest rule that both client restarts and clock reads agree on. A stored count counts only if its stored day equals today; otherwise the count for today is 0. This makes the rollover lazy: nothing has to run at midnight, and the first message of the new day simply overwrites both settings.

incrementSentCount keeps its existing call to incrementSentMessagesCount, its log line and its return value, so every caller still gets the same int. It computes now and today once. It writes today's day, the previous count for that day plus one, and the send time. I write the count as a long so it fits setLongSetting whether that takes a primitive or a boxed Long. I could have hung the daily count off the existing sent counter by remembering its value at day start. But that counter's reset rules belong to ChatDatabase and are not mine to guess, so a separate counter is safer.

Three public queries expose the limits. getRemainingMessagesToday returns -1 when msgPerDay is negative, which is its state until a config supplies msg_per_day, so "no limit" matches the existing default. Otherwise it returns msgPerDay minus today's count, floored at 0. A configured 0 therefore means no messages, which is the literal reading. getMessageDelayMillisLeft returns 0 when msgDelaySeconds is not positive or nothing was sent yet, and otherwise the delay minus the elapsed time, floored at 0. canSendMessage combines the two: some quota left, or unlimited, and no delay pending.

The clock can move backwards. If the stored last send time lies in the future, the elapsed time is negative. The plain subtraction would then demand a wait longer than the delay itself, possibly by hours. I return 0 in that case rather than lock the user out. The same reasoning applies to the transmit period: a stored start later than now restarts the period.

For tx_interval, getFreeTxMillis first calls a private helper, restartTxPeriodIfElapsed, before it reads the used seconds. With txIntervalSeconds at 0 the helper returns at once, so the present behaviour, including the example in the method's comment, is unchanged for configs without the key. With an interval set, a channel with no stored period start gets one at now and keeps its used seconds. Once now minus that start reaches the interval, the helper calls resetTxSecondsUsed, the same call the txResetEnabled branch already uses, and moves the start to now. I keep the txResetEnabled branch as it is. If it resets on exhaustion, the period keeps its start, and the next boundary resets an already small count, which costs nothing.

An example makes the transmit change concrete. Take tx_duration 60, tx_interval 3600, txResetEnabled false, a channel that has used 60 seconds, and a period start two hours ago. Today millisLeft is 60000 minus 60000, which is 0. That is not above 1000, so the else branch returns 0, and it keeps returning 0. With the helper, 7200000 elapsed is at least 3600000, so the used seconds are reset and the period restarts. The read that follows probably yields 0 used, so millisLeft is 60000 and the method returns 60000.

An example for messages: msg_per_day 5 and msg_delay 10. After five calls to incrementSentCount today, getRemainingMessagesToday gives 5 minus 5, which is 0, and canSendMessage is false. One day number later, the stored day no longer matches, the count reads as 0 and the answer is 5 again. Four seconds after a send, getMessageDelayMillisLeft gives 10000 minus 4000, which is 6000. With no config at all, msgPerDay stays -1 and msgDelaySeconds 0, so canSendMessage is true and the remaining count is -1, which is exactly today's unrestricted behaviour.

The documentation has to follow. The header comment gains a sentence on the new per channel settings and the limits they enforce. The class javadoc mentions the limits. The msgPerDay javadoc states that negative means unlimited. The comment in reset() now says the per channel counters in ChatDatabase are kept as well, which is true because reset only touches fields.

A test should pin down several behaviours. Increments within a day accumulate and reset on the next day number. -1 means unlimited and 0 means none. The delay floors at 0 and tolerates a future send time. getFreeTxMillis is unchanged when tx_interval is 0, and restores the allowance once the interval has passed. incrementSentCount returns the same value as the underlying counter. reset() clears msgDelaySeconds and txIntervalSeconds but leaves the stored counters alone.

@@ -3,8 +3,9 @@
  * in ChatDatabase under ROOM_DATA_KEY. fillData replaces state from a response, appendData adds
  * rooms to memory and to that stored copy, and fillDataWithCache replays the copy, once unless
  * forced. getServer replays it when no servers are known and picks one by hashing a key. Transmit
- * time and sent counts live per channel in ChatDatabase, and canRequestNewData reports whether a
- * reload is due after fifteen minutes.
+ * time and sent counts live per channel in ChatDatabase, together with the day's message count,
+ * the last send time and the start of the transmit period that enforce msg_per_day, msg_delay and
+ * tx_interval. canRequestNewData reports whether a reload is due after fifteen minutes.
  */
 package app.call.audio;
 
@@ -22,17 +23,32 @@
 import app.util.Logger2;
 
 /**
- * Caches the room server list, the chat room config and the rooms.
+ * Caches the room server list, the chat room config and the rooms, and applies the config's per
+ * channel sending limits.
  */
 public class RoomDataCache {
 
     public final long longCacheMillis = TimeUnit.HOURS.toMillis(2);
     public final long mediumCacheMillis = TimeUnit.HOURS.toMillis(1);
     public final long shortCacheMillis = TimeUnit.MINUTES.toMillis(15);
-    /**
-     * Stays -1 until a config supplies msg_per_day.
+    // Per channel settings in ChatDatabase; the channel name is appended to each prefix.
+    private static final String MSG_DAY_KEY = "ROOM_MSG_DAY_KEY_";
+    private static final String MSG_DAY_COUNT_KEY = "ROOM_MSG_DAY_COUNT_KEY_";
+    private static final String MSG_LAST_SENT_KEY = "ROOM_MSG_LAST_SENT_TS_KEY_";
+    private static final String TX_PERIOD_START_KEY = "ROOM_TX_PERIOD_START_TS_KEY_";
+    /**
+     * Stays -1 until a config supplies msg_per_day; a negative value means the number of messages
+     * per day is not limited.
      */
     public int msgPerDay = -1;
+    /**
+     * Minimum seconds between two sent messages on a channel, 0 when not limited.
+     */
+    public int msgDelaySeconds = 0;
+    /**
+     * Seconds after which the tx allowance of a channel starts over, 0 when it never does.
+     */
+    public int txIntervalSeconds = 0;
     public boolean attachmentDisabled = false;
     public int txDurationSeconds = 0;
     public boolean cacheApplied = false;
@@ -153,12 +169,12 @@
         JSONObject config = data.optJSONObject("config");
         // Missing config keys fall back to -1, false and 0, replacing earlier values.
         if (config != null) {
-            config.optInt("msg_delay", 0);
+            msgDelaySeconds = config.optInt("msg_delay", 0);
 
             msgPerDay = config.optInt("msg_per_day", -1);
             attachmentDisabled = config.optBoolean("attachment_disabled", false);
             txDurationSeconds = config.optInt("tx_duration", 0);
-            config.optInt("tx_interval", 0);
+            txIntervalSeconds = config.optInt("tx_interval", 0);
         }
 
         JSONArray rooms = data.getJSONArray("rooms");
@@ -212,6 +228,9 @@
         // Example with tx_duration 60: 20 seconds used gives 40000; 60 used leaves 0, which resets
         // the count and returns 60000 when txResetEnabled, else 0; 70 used gives -10000, handled
         // the same way with the negative clamped to 0.
+        // With tx_interval set, a period at least that old starts over first, so the used seconds
+        // read below belong to the current period.
+        restartTxPeriodIfElapsed(channel);
         long txDuration = txDurationSeconds * 1000;
         long txSecondsUsed = ChatDatabase.instance.getTxSecondsUsed(channel);
         Logger2.info("ROOMCHATLOG", "getChannelTxCount: " + channel + " - " + txSecondsUsed);
@@ -235,12 +254,114 @@
 
 
     /**
-     * Increments the sent messages count of the channel in the DB
+     * Resets the used tx seconds of the channel once tx_interval has passed since its period
+     * started. Does nothing while tx_interval is not set.
+     */
+    private void restartTxPeriodIfElapsed(String channel) {
+        if (txIntervalSeconds <= 0) {
+            return;
+        }
+        String key = TX_PERIOD_START_KEY + channel;
+        long now = System.currentTimeMillis();
+        Long periodStart = ChatDatabase.instance.getLongSetting(key);
+        if (periodStart == null) {
+            ChatDatabase.instance.setLongSetting(key, now);
+            return;
+        }
+        long interval = txIntervalSeconds * 1000L;
+        // A start in the future means the clock moved back; the period starts over as well.
+        if (now - periodStart >= interval || now < periodStart) {
+            Logger2.info("ROOMCHATLOG", "restartTxPeriod: " + channel + " - started " + periodStart);
+            ChatDatabase.instance.resetTxSecondsUsed(channel);
+            ChatDatabase.instance.setLongSetting(key, now);
+        }
+    }
+
+
+    /**
+     * Increments the sent messages count of the channel in the DB, and records the message for
+     * the daily limit and the delay between messages
      */
     public int incrementSentCount(String channel) {
         int sentChannelMessages = ChatDatabase.instance.incrementSentMessagesCount(channel);
         Logger2.info("ROOMCHATLOG", "incrementSentMessagesCount: " + channel + " - " + sentChannelMessages );
+        long now = System.currentTimeMillis();
+        long today = dayOf(now);
+        long sentToday = sentCountOnDay(channel, today) + 1L;
+        ChatDatabase.instance.setLongSetting(MSG_DAY_KEY + channel, today);
+        ChatDatabase.instance.setLongSetting(MSG_DAY_COUNT_KEY + channel, sentToday);
+        ChatDatabase.instance.setLongSetting(MSG_LAST_SENT_KEY + channel, now);
         return sentChannelMessages;
+    }
+
+
+    /**
+     * @return number of the UTC day the given time falls on
+     */
+    private long dayOf(long millis) {
+        return millis / TimeUnit.DAYS.toMillis(1);
+    }
+
+
+    private int sentCountOnDay(String channel, long day) {
+        Long storedDay = ChatDatabase.instance.getLongSetting(MSG_DAY_KEY + channel);
+        if (storedDay == null || storedDay.longValue() != day) {
+            return 0;
+        }
+        Long count = ChatDatabase.instance.getLongSetting(MSG_DAY_COUNT_KEY + channel);
+        return count == null ? 0 : count.intValue();
+    }
+
+
+    /**
+     * @return messages sent on the channel since the current UTC day began
+     */
+    public int getSentTodayCount(String channel) {
+        return sentCountOnDay(channel, dayOf(System.currentTimeMillis()));
+    }
+
+
+    /**
+     * @return messages the channel may still send today, or -1 when msg_per_day sets no limit
+     */
+    public int getRemainingMessagesToday(String channel) {
+        if (msgPerDay < 0) {
+            return -1;
+        }
+        int left = msgPerDay - getSentTodayCount(channel);
+        return left > 0 ? left : 0;
+    }
+
+
+    /**
+     * @return milliseconds to wait before the channel may send again, 0 when it may send now
+     */
+    public long getMessageDelayMillisLeft(String channel) {
+        if (msgDelaySeconds <= 0) {
+            return 0;
+        }
+        Long lastSent = ChatDatabase.instance.getLongSetting(MSG_LAST_SENT_KEY + channel);
+        if (lastSent == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSent;
+        if (elapsed < 0) {
+            // the clock moved back; do not make the user wait for it
+            return 0;
+        }
+        long left = msgDelaySeconds * 1000L - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+
+    /**
+     * @return true when the daily limit and the delay between messages both allow a send now
+     */
+    public boolean canSendMessage(String channel) {
+        int remaining = getRemainingMessagesToday(channel);
+        long delayLeft = getMessageDelayMillisLeft(channel);
+        Logger2.info("ROOMCHATLOG", "canSendMessage: " + channel + " - remaining: " + remaining + " - delay: " + delayLeft);
+        return remaining != 0 && delayLeft == 0;
     }
 
     /**
@@ -326,14 +447,16 @@
 
     public void reset() {
         Logger2.info("ROOMCHATLOG", "init()");
-        // ChatDatabase, lastUpdateMillis and txResetEnabled are untouched, so fillDataWithCache
-        // can repopulate afterwards.
+        // ChatDatabase, including the per channel counters, lastUpdateMillis and txResetEnabled
+        // are untouched, so fillDataWithCache can repopulate afterwards.
         serverList.clear();
         hostList.clear();
         roomsById.clear();
         msgPerDay = -1;
         attachmentDisabled = false;
         txDurationSeconds = 0;
+        msgDelaySeconds = 0;
+        txIntervalSeconds = 0;
         cacheApplied = false;
     }
 
